On the meter detail screen, a missing grade number, guard card number or displacement status reads "无", but a missing contract number, company or location code leaves its row blank. A date that formats to nothing is blank too. A meter status other than 0, 1 or 2 is never written, so that row keeps whatever the layout holds, which says nothing about this meter. Staff cannot tell absent data from a display fault. Every empty text or date row should read "无", and an unrecognised status should read "未知". Rows that have a value must look exactly as they do now.

The screen fills its rows in `setData`, and it treats missing values in two ways. The grade number, guard number and displacement status are each tested with `TextUtils.isEmpty` and fall back to "无". The contract number, company name and location code go straight into `setText`, and so do the three dates after passing through `DateUtil.getString`. `TextView` accepts null and shows it as empty text, so nothing fails; the row just has no value beside its caption.

The status row has a different gap. The chain covers 0, 1 and 2 and has no final branch, so for any other code `tv_state` is never written. The row then keeps the layout's own text, which at best is blank and at worst is a sample value that looks real. That is worse than an empty row, because a reader could take it as a fact about the meter.

Take a record with a null contract number, an empty company name and status 3. Today `tv_contract_numbe` and `tv_company` both come out blank, and `tv_state` is untouched. With the new lines the first two read "无" and the status reads "未知". A record with grade number "G4" and status 1 gives "G4" and "已安装" both before and after, since the non-empty path passes the value through as it is and the existing status branches keep their texts.

I could copy the existing if/else into each unguarded row, but that means six more five-line blocks in a method that already repeats the pattern three times, and the next row added could miss it again. One small private method that returns either the value or "无" states the rule once. The three rows that already have the fallback move onto it too, otherwise the screen would have two spellings of one rule. It takes a `CharSequence`, which is what both `TextUtils.isEmpty` and `setText` work with, so it can go inside each call without conversion.

For the status I prefer "未知" to "无". The code is present in the record and this screen does not know it, so saying there is none would be wrong. I also don't want to fold unknown codes into "已安装" or "已停用", because either would be a guess about the state of a real meter.

The dates need some care. I wrap the result of `DateUtil.getString` and leave its argument alone, so the fallback applies when that helper returns null or an empty string. How it treats a missing date still has to be checked. If it throws, the exception stops the filling in `setData` at the same point as today and the wrapper does nothing for that row. If it returns some placeholder of its own, that placeholder still shows. The comment beside the dates should say this, so nobody reads the wrapper as a full guard.

The test stays `isEmpty`, with no trimming. A value made only of spaces shows as it does now, because the rows that already have a fallback behave that way and I don't want to alter them in passing. The last reading keeps its own null check: it is a number that has to be tested before it is formatted, and it already yields "无". The comment above the status chain says other values leave `tv_state` unchanged, which stops being true, so it has to change along with the branch. The screen is opened from the meter task detail screen with a bundle, and nothing about that call is affected.

A test should launch the screen with a record whose contract number, company name and location code are null in one case and empty in another, and expect "无" in all three rows. It should also cover status 0, 1, 2 and 3, expecting "已停用", "已安装", "已安装" and "未知". A fully populated record should show each text value unchanged, and a missing date should be tried on its own to settle what `DateUtil.getString` gives back.

@@ -70,13 +70,15 @@
     private void setData(){
         try {
             // Status 1 and 2 both show as installed, and 0 shows as stopped. Any other value
-            // leaves tv_state unchanged.
+            // shows as unknown, so the layout text is never taken for this meter's status.
             if (amrReadMeterPlanPo.getMeterStatus()==0){
                 tv_state.setText("已停用");
             }else if (amrReadMeterPlanPo.getMeterStatus()==1){
                 tv_state.setText("已安装");
             }else if (amrReadMeterPlanPo.getMeterStatus()==2){
                 tv_state.setText("已安装");
+            }else {
+                tv_state.setText("未知");
             }
 
             // Only type 0 counts as a plain meter; every other value is shown as a card meter.
@@ -85,35 +87,22 @@
             }else {
                 tv_table_type.setText("卡表");
             }
-            if (!TextUtils.isEmpty(amrReadMeterPlanPo.getMeterGradeNo())){
-                tv_table_num.setText(amrReadMeterPlanPo.getMeterGradeNo());
-            }else {
-                tv_table_num.setText("无");
-            }
+            tv_table_num.setText(textOrNone(amrReadMeterPlanPo.getMeterGradeNo()));
 
-            tv_contract_numbe.setText(amrReadMeterPlanPo.getContractNo());
-            // Dates go through DateUtil.getString, so how a missing date shows depends on that
-            // helper.
-            tv_table_date.setText(DateUtil.getString(amrReadMeterPlanPo.getAngleDate()));
-            tv_baozhiqi.setText(DateUtil.getString(amrReadMeterPlanPo.getWarrantyEndDate()));
-            tv_company.setText(amrReadMeterPlanPo.getCompanyName());
-            tv_location.setText(amrReadMeterPlanPo.getMeterLocationCode());
+            tv_contract_numbe.setText(textOrNone(amrReadMeterPlanPo.getContractNo()));
+            // Dates go through DateUtil.getString first. textOrNone covers a null or empty result
+            // from that helper, but not an exception thrown by it.
+            tv_table_date.setText(textOrNone(DateUtil.getString(amrReadMeterPlanPo.getAngleDate())));
+            tv_baozhiqi.setText(textOrNone(DateUtil.getString(amrReadMeterPlanPo.getWarrantyEndDate())));
+            tv_company.setText(textOrNone(amrReadMeterPlanPo.getCompanyName()));
+            tv_location.setText(textOrNone(amrReadMeterPlanPo.getMeterLocationCode()));
             // The last reading is formatted with the application-wide formatter. A null reading
             // shows "无" instead of reaching format.
             tv_shangcidushu.setText(amrReadMeterPlanPo.getLastReadingCount() != null ? BaseApplication.FIVE_DEFAULT_PRICE_COUNT.format(amrReadMeterPlanPo.getLastReadingCount()) : "无");
-            tv_shangcicaobiao.setText(DateUtil.getString(amrReadMeterPlanPo.getLastActualMeterTime()));
+            tv_shangcicaobiao.setText(textOrNone(DateUtil.getString(amrReadMeterPlanPo.getLastActualMeterTime())));
 
-
-            if (!TextUtils.isEmpty(amrReadMeterPlanPo.getGuardNo())){
-                tv_fanghuka.setText(amrReadMeterPlanPo.getGuardNo());
-            }else {
-                tv_fanghuka.setText("无");
-            }
-            if (!TextUtils.isEmpty(amrReadMeterPlanPo.getDisplaceStatus())){
-                tv_displace.setText(amrReadMeterPlanPo.getDisplaceStatus());
-            }else {
-                tv_displace.setText("无");
-            }
+            tv_fanghuka.setText(textOrNone(amrReadMeterPlanPo.getGuardNo()));
+            tv_displace.setText(textOrNone(amrReadMeterPlanPo.getDisplaceStatus()));
 
             // Uses the same type test as the type label. showMenu compares against this exact
             // string, so the two literals must stay identical.
@@ -126,6 +115,16 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the value as it is, or "无" when it is null or empty, so that no row is left blank.
+     */
+    private CharSequence textOrNone(CharSequence value){
+        if (TextUtils.isEmpty(value)){
+            return "无";
+        }
+        return value;
     }
 
     /**
